The screen-timeout slider in settings only takes effect when it is moved by touch. Someone who moves it with a hardware keyboard, a D-pad or a screen reader sees the thumb move, but the timeout is never set, never saved and never sent to a remote senior, and nothing says so.

Adjustments made without touching the slider should count as well, one step at a time, for the local device and for a remote senior. If the write-settings permission is missing, such a step should lead to the system grant page, as a touch does. Dragging must behave exactly as before, with nothing applied until release.

The listener does all its work in the two tracking callbacks. onStartTrackingTouch deals with the grant page, onStopTrackingTouch applies the timeout, and onProgressChanged has an empty body. Android calls the tracking pair only for touch gestures. When a focused SeekBar is moved with arrow keys, or a screen reader performs a scroll or set-progress action on it, the framework changes the progress and calls onProgressChanged with fromUser set to true, and neither tracking callback fires. So the one callback that hears about these adjustments ignores them.

Take a local device with the grant in place, the slider at 40 and a stored timeout of 4.0. An accessibility action moves the slider to 45. Today onProgressChanged receives 45 with fromUser true and does nothing, so the slider shows 45 while the settings still hold 4.0. With the change, the same call reaches the apply code, which reads the progress from the bar and records 4.5. For a remote senior the same step builds a MultiCallback, and that class emits the senior's id with the progress divided by ten, so 4.5 goes out over the socket instead of nothing.

The simplest idea is to apply on every progress change that comes from the user, but that breaks the rule this listener exists for. A drag also reports fromUser as true at each intermediate position, so a single swipe would write the setting and save the user many times, or flood the socket for a remote senior. The listener therefore has to know whether a finger is on the bar. A boolean called touching, true from onStartTrackingTouch to onStopTrackingTouch, is enough. SeekBar announces the start of tracking before it moves the thumb to the finger, so even the first jump of a tap falls inside the gesture, and a cancelled gesture also ends with the stop callback, so the flag does not stay set.

I also consider calling onStartTrackingTouch and onStopTrackingTouch directly from onProgressChanged. It would work, but it would pretend that a touch took place and would switch the flag on and off for no reason. I prefer to give the two bodies names of their own, openGrantPageIfNeeded and applyTimeout, and let each callback say what it wants. The tracking callbacks then only maintain the flag and delegate, and the existing statements keep their order inside the new methods. The constructor and the public fragment field stay as they are, which matters because SettingsFragment creates the listener with itself as the only argument and MultiCallback reads the senior's id through that field.

The grant needs the same care. If a key step only called applyTimeout, a local device without permission would still do nothing and give no hint why. So the step asks for the grant page first, under the same condition as a touch, and then tries to apply. Without the grant the attempt has no effect, and the thumb stays where the key put it, just as it does after a drag today. The next step after permission is given takes effect. A remote senior needs no local grant, so no page opens there.

Changes that come from code must stay silent. When a screen fills in the stored value with setProgress, the callback arrives with fromUser false, and the early return covers that. Without the check, merely showing the settings could write them back or send them to the remote device. A key press that lands while a finger is still down is also left alone, and the slider and the timeout still agree afterwards, because the release reads the bar's current progress and applies that.

Applying each key step at once means that a held key applies repeatedly. I accept that. SeekBar by default picks a key increment of about a twentieth of the range when the range is large, so the number of steps is modest, and each one is a position the user chose. Waiting for a pause would need a delayed callback that could fire after the fragment has left its activity, which is more risk than the saving is worth.

Two comments stop being true and have to follow. The header says the slider is applied only when a touch ends and that the grant page opens when a touch starts, and the remark beside saveUser says the user is saved once per gesture. Both should now mention steps made without touch.

A test should pin down four things. Start, several user changes and stop apply exactly once, with the final progress. A user change outside a gesture applies once, so 45 records 4.5. A change with fromUser false applies nothing and opens no page. A user change without the grant on a local device opens the grant page and leaves the stored timeout alone. It is also worth checking that a key step after a finished drag still applies, since that proves the flag is cleared.

@@ -1,9 +1,11 @@
 /*
- * Applies SettingsFragment's screen-timeout slider only when a touch ends, ignoring intermediate
- * steps. For a remote senior, a MultiCallback built from this listener and the seek bar receives
+ * Applies SettingsFragment's screen-timeout slider when a touch ends, ignoring the intermediate
+ * steps of the drag. Steps made without a touch (keyboard, D-pad, screen reader) have no such end
+ * and are applied one by one.
+ * For a remote senior, a MultiCallback built from this listener and the seek bar receives
  * the app's socket. For a local device with the write-settings grant, DeviceSettingsController
- * sets the timeout and the user's settings record it. When a touch starts without the grant, the
- * system grant page opens.
+ * sets the timeout and the user's settings record it. When a touch starts or a step is made
+ * without the grant, the system grant page opens.
  */
 package app.settings.ui;
 
@@ -26,6 +28,8 @@
 
 public class SettingsScreenTimeoutSeekListener implements SeekBar.OnSeekBarChangeListener {
     public final SettingsFragment fragment;
+    // True while a finger is on the slider, so that a drag is applied only on release.
+    private boolean touching;
 
     public SettingsScreenTimeoutSeekListener(SettingsFragment fragment) {
         this.fragment = fragment;
@@ -33,6 +37,11 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        this.touching = true;
+        openGrantPageIfNeeded();
+    }
+
+    private void openGrantPageIfNeeded() {
         final SettingsFragment settingsFragment = this.fragment;
         // The grant page opens only when the local device is on Android M or later and lacks
         // permission.
@@ -48,6 +57,12 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        this.touching = false;
+        applyTimeout(seekBar);
+    }
+
+    // Applies the slider's current position to the remote senior or to the local device.
+    private void applyTimeout(SeekBar seekBar) {
         final SettingsFragment settingsFragment = this.fragment;
         if (settingsFragment.isRemoteSenior) {
             // Remote senior: send the new timeout over the socket
@@ -70,12 +85,22 @@
                 settingsObject.setScreenTimeout((double) (seekBar.getProgress() / 10.0f));
                 this.fragment.user.setSettingsObject(settingsObject);
                 SettingsFragment settingsFragment2 = this.fragment;
-                // The user is saved once per gesture, after the timeout has been set.
+                // The user is saved once per gesture, or once per step made without a touch, after
+                // the timeout has been set.
                 settingsFragment2.userRepository.saveUser(settingsFragment2.user);
             }
         }
     }
 
     @Override
-    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {}
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Values set by code are not the user's choice, and a drag is applied when it ends.
+        if (!fromUser || this.touching) {
+            return;
+        }
+        // Keys and accessibility actions never reach the tracking callbacks, so each step asks for
+        // the grant and applies itself here.
+        openGrantPageIfNeeded();
+        applyTimeout(seekBar);
+    }
 }
